When a tag is drawn in a larger size than the title it sits next to, or the title view uses tight line spacing, the bottom of the tag image is cut off. The tag should always appear whole, whether it comes before or after the title. Tags whose lines are no taller than the title's must look exactly as they do now.

Both public methods size the off-screen layout by hand before taking its drawing cache. The height is the tag's measured height plus half the difference between et.getLineHeight() and tagTV.getLineHeight(). That formula assumes the target's line is the taller one. When it is, the extra pixels leave space under the tag in the bitmap. When the tag's line is the taller one, the difference is negative, and the sum comes out smaller than the tag itself. The child keeps its measured height inside a layout that is too short, and since the bitmap has the layout's size, the lowest pixels of the tag and its background never reach the image.

Numbers make this plain. With a target line of 60px, a tag line of 40px and a measured tag height of 44px, the present expression gives 44 + 10 = 54px, and the new code gives 54px too. With a target line of 40px, a tag line of 60px and a measured tag height of 60px, the present expression gives 60 - 10 = 50px, so 10px of the tag are lost. The new code gives 60px, and the tag is complete.

The difference is only meant to add space, so the right answer for a negative one is to add nothing. I considered shrinking the tag's text until it fits the target's line, but that would override the textSize the caller asked for. Always reserving the bottom margin in the height would also prevent the cut, but it would change the image for ordinary tags, which are fine today. The same calculation stands in both methods, so I put the rule into one small private helper, getTagLayoutHeight, and let both call it. That way the tag-first and tag-last variants cannot drift apart on this point.

The boundaries behave well. Equal line heights add nothing before and after. A tag line just 1px taller also gives the same result as now, because integer division of -1 by 2 is 0; the cut starts at 2px. The known callers pass a text size of 12 for tags beside room names, which is probably smaller than the title text, so I expect their images to stay the same. What a caller with an oversized tag will notice is a taller image, and therefore probably a slightly taller text line, which is the price of showing the tag whole. The comment that explains the height in the first method describes only the additive case, so it needs a sentence about the exception.

A test should read the ImageSpan back from the target's text and check its bitmap height. One case needs a target with a larger line height than the tag, expecting the measured height plus half the difference. Another needs a clearly smaller target, expecting exactly the tag's measured height. Both should run through addTagToTextView and addTagToTopTextView, since each makes its own layout call.

@@ -60,7 +60,8 @@
         // margin plus 3dip on the right. The layout height adds half the line-height gap between
         // the target and the tag. For example, with line heights of 60px and 40px and a measured
         // tag height of 44px, the height is 44 + 10 = 54px, so the image sits lower by the bottom
-        // margin.
+        // margin. A tag whose line is taller than the target's gets no such addition, so it keeps
+        // its full measured height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置TextView左边距
@@ -76,7 +77,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //Layout尺寸和坐标
         tagLayout.layout(0, 0, tagTV.getMeasuredWidth() + dip2px(9, mContext),
-                tagTV.getMeasuredHeight() + (et.getLineHeight() - tagTV.getLineHeight()) / 2);
+                getTagLayoutHeight(et, tagTV));
         //生成Bitmap
         Bitmap bitmap = Bitmap.createBitmap(tagLayout.getDrawingCache());
         //释放缓存
@@ -133,7 +134,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //Layout尺寸和坐标
         tagLayout.layout(0, 0, tagTV.getMeasuredWidth() + dip2px(9, mContext),
-                tagTV.getMeasuredHeight() + (et.getLineHeight() - tagTV.getLineHeight()) / 2);
+                getTagLayoutHeight(et, tagTV));
         //生成Bitmap
         Bitmap bitmap = Bitmap.createBitmap(tagLayout.getDrawingCache());
         //释放缓存
@@ -146,6 +147,23 @@
         spannable.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置显示文本
         et.setText(spannable);
+    }
+
+
+    /**
+     * Height in pixels of the off-screen layout: the tag's measured height plus half of the amount
+     * by which the target's line is taller than the tag's. If the tag's line is the taller one,
+     * nothing is added or taken away, so the bitmap never cuts off the bottom of the tag. tagTV
+     * must already be measured. Example: a target line of 40px, a tag line of 60px and a measured
+     * tag height of 60px give 60px.
+     */
+    private static int getTagLayoutHeight(TextView et, TextView tagTV) {
+        int tagHeight = tagTV.getMeasuredHeight();
+        int lineGap = et.getLineHeight() - tagTV.getLineHeight();
+        if (lineGap <= 0) {
+            return tagHeight;
+        }
+        return tagHeight + lineGap / 2;
     }
 
 
